When the login screen checks for a new version, a progress dialog covers it until the check answers or the user presses back. On a slow connection that can take a long time, and nobody can log in meanwhile. Limit that wait to five seconds. After that the progress dialog should go away by itself while the check carries on, and a new version found later should still be offered. If that answer arrives while the screen is not in front, offer the update when the user returns to it, instead of starting another check.

The version check puts up its progress dialog right after checkForUpdate is called, and in these lines only four things take it down again: onHasNewVersion, onNoNewVersion, the back key and onDestroy. The dialog is set with setCancelable(false), so touching outside it does nothing. Unless the user presses back or the activity is destroyed, how long it stays is therefore decided entirely by the checker. If the server is slow, the user looks at a blocking dialog on a login screen, and the only way out is to guess that back works.

There is a second, quieter form of the same problem. The dialog is shown after the check has started, so an answer that came back immediately would dismiss nothing and the dialog would then appear with no callback left to close it. I also cannot tell from the listener alone that every failure ends in one of the two dismissing callbacks, so whether the checker reports failures that way still has to be checked. A time limit on the dialog covers all of these without depending on the answer.

The obvious cheap solution is to let the limit do what the back key does: cancel the tagged request and close the dialog. I decide against it. Pressing back is a choice by the user, while a slow network is not, and cancelling would mean that people on poor connections are the ones who never hear about an update, including a forced one. So the limit only hides the progress dialog and leaves the request alone. The back key keeps cancelling as it does now.

Another possibility is to show no progress dialog at all and always check in the background. That would change what everyone sees, also on a fast connection, where a short wait followed by the update dialog is sensible. Five seconds keeps the present behaviour for quick answers and bounds the rest. I keep the figure in one named constant so it is easy to tune.

Letting the check outlive its dialog has a consequence. While the dialog blocks the screen, the user mostly stays put; once it is gone, they can log in or move elsewhere before the answer comes. At present onHasNewVersion goes straight to showUpdateDialog without asking whether the activity is in front. Showing a dialog fragment after the activity has saved its state probably throws, and that situation becomes much more likely with this feature. It has to be handled as part of it.

For that I keep a resumed flag, set in onResume and cleared in onPause, and wrap the showing of the update in a Runnable stored in a field. If the activity is resumed when the answer arrives, the Runnable runs at once. If not, it waits, and the next onResume runs it. If the activity is finished in the meantime, for instance after a successful login, no further resume comes and nothing is shown. I prefer holding the answer to dropping it, because dropping would rely on shouldCheckUpdate agreeing to another check, and I do not want to assume that.

The existing test for an update dialog that is already showing moves inside the Runnable. That way it is evaluated at the moment of showing, not at the moment the answer arrives, which is the only time the result means anything. Its three conditions stay exactly as they are. The Runnable clears the field first, so one answer is offered once and a later resume goes back to the normal path. On a resume that has a held answer I skip shouldCheckUpdate, since a fresh check would put a progress dialog on top of the update dialog we are just about to show.

Closing the dialog needs a little care too. An answer that arrives after the limit would still call dismissWaitDialog, and by then the wait dialog on screen may belong to something else, probably the login request. So I remember whether the check's own progress dialog is up, and one helper removes the pending limit and dismisses only in that case. The two callbacks, the back key and the limit all go through it. The general dismissWaitDialog in onDestroy stays as it is, because there any wait dialog should go.

The limit itself is a delayed Runnable on a main-thread Handler. Starting a new progress dialog first removes any pending one, so a limit left over from an earlier check cannot cut a later one short. The helper removes it when an answer or the back key comes first. In onDestroy I remove it as well, so it neither fires against a destroyed activity nor keeps that activity reachable for the remaining seconds.

Take an answer that arrives twelve seconds after the check starts and reports version 2.4.0, with the user still on the screen. Now the progress dialog stays for the full twelve seconds and the update dialog follows. With the limit, the progress dialog goes at five seconds, the screen is usable for the next seven, and the update dialog for 2.4.0 appears at twelve. If the answer takes one second instead, both versions behave alike: the progress dialog closes at one second and the update dialog opens.

Now suppose the answer comes at eight seconds but the user has switched to another app at six. Today the progress dialog is still up at that point, and the callback calls showUpdateDialog on an activity in the background. With the new lines the progress dialog is already gone, the answer is held, and returning to the screen shows the update without a second check. This assumes the request survives leaving the screen; if it is cancelled at that point, no answer arrives, and the next resume decides about a check as usual.

A test should pin down the boundary on both sides: an answer before five seconds closes the dialog once and leaves no pending limit, and silence closes it at five seconds without cancelling the request. It should also deliver an answer between pause and resume and expect exactly one update dialog afterwards, and deliver a late onNoNewVersion while another wait dialog is up and expect that dialog to survive. LoginActivity opens this screen through jumpToMe with and without flags, and both forms stay as they are, so callers need no adjustment.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +51,23 @@
      * Kept so that a repeated check does not show a second update dialog while one is already up.
      */
     private UpdateDialog mUpdateVersionDialog;
+    /**
+     * Longest time the version-check progress dialog may cover the screen, in milliseconds.
+     */
+    private static final long CHECK_PROGRESS_LIMIT_MS = 5000L;
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideCheckProgress = new Runnable() {
+        @Override
+        public void run() {
+            hideCheckVersionProgress();
+        }
+    };
+    private boolean mCheckProgressShowing;
+    private boolean mIsResumed;
+    /**
+     * Offers a reported update. Held here while the activity is not resumed.
+     */
+    private Runnable mHeldUpdate;
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -129,20 +148,31 @@
         updateVersion = new UpdateVersion(mContext);
         updateVersion.setUpdateListener(new UpdateVersion.UpdateListener() {
             @Override
-            public void onHasNewVersion(String newVersion, String updateLog, boolean isForceUpdate, String apkUrl) {
-                dismissWaitDialog();
-                // A new dialog is shown only if none exists yet, its dialog is null, or it is not
-                // showing.
-                if (mUpdateVersionDialog == null ||
-                        mUpdateVersionDialog.getDialog() == null ||
-                        !mUpdateVersionDialog.getDialog().isShowing()) {
-                    showUpdateDialog(newVersion, updateLog, isForceUpdate, apkUrl);
+            public void onHasNewVersion(final String newVersion, final String updateLog,
+                                        final boolean isForceUpdate, final String apkUrl) {
+                hideCheckVersionProgress();
+                mHeldUpdate = new Runnable() {
+                    @Override
+                    public void run() {
+                        mHeldUpdate = null;
+                        // A new dialog is shown only if none exists yet, its dialog is null, or it
+                        // is not showing.
+                        if (mUpdateVersionDialog == null ||
+                                mUpdateVersionDialog.getDialog() == null ||
+                                !mUpdateVersionDialog.getDialog().isShowing()) {
+                            showUpdateDialog(newVersion, updateLog, isForceUpdate, apkUrl);
+                        }
+                    }
+                };
+                // A late answer can find the screen in the background. onResume shows it then.
+                if (mIsResumed) {
+                    mHeldUpdate.run();
                 }
             }
 
             @Override
             public void onNoNewVersion() {
-                dismissWaitDialog();
+                hideCheckVersionProgress();
             }
 
             @Override
@@ -154,13 +184,14 @@
         });
         updateVersion.checkForUpdate();
         // The progress dialog appears after the check starts. Both the new-version and
-        // no-new-version callbacks dismiss it.
+        // no-new-version callbacks dismiss it, unless its time limit has done so already.
         showCheckVersionProgress();
     }
 
     @Override
     protected void onDestroy() {
         dismissWaitDialog();
+        mCheckHandler.removeCallbacks(mHideCheckProgress);
         // Pairs with registerBroadcastReceiver in onCreate.
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
@@ -169,11 +200,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Whether to check is decided afresh by ResourceUtils.shouldCheckUpdate on every resume.
-        if (ResourceUtils.shouldCheckUpdate()) {
+        mIsResumed = true;
+
+        // An update reported while the screen was away is shown in place of a new check. Otherwise
+        // whether to check is decided afresh by ResourceUtils.shouldCheckUpdate on every resume.
+        if (mHeldUpdate != null) {
+            mHeldUpdate.run();
+        } else if (ResourceUtils.shouldCheckUpdate()) {
             checkUpdate();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -211,14 +252,27 @@
             @Override
             public boolean onBackClick() {
                 XyApplication.getInstance().cancelRequests((Object) requestTag);
-                dismissWaitDialog();
+                hideCheckVersionProgress();
                 return false;
             }
         };
         // The dialog cannot be dismissed by touch. The back key cancels the tagged request and
-        // closes it.
+        // closes it. The time limit only closes it and leaves the request running.
         showWaitDialog(getString(R.string.check_version_now_text))
                 .setCancelable(false).setOnBackClickListener(onProgressBackClick);
+        mCheckProgressShowing = true;
+        // A limit left over from an earlier check must not cut this one short.
+        mCheckHandler.removeCallbacks(mHideCheckProgress);
+        mCheckHandler.postDelayed(mHideCheckProgress, CHECK_PROGRESS_LIMIT_MS);
+    }
+
+    private void hideCheckVersionProgress() {
+        mCheckHandler.removeCallbacks(mHideCheckProgress);
+        // After the limit, a wait dialog on screen may belong to something else and is left alone.
+        if (mCheckProgressShowing) {
+            mCheckProgressShowing = false;
+            dismissWaitDialog();
+        }
     }
 
     private void showLoginDialog() {
